The dashboard is a long scrolling list of counters, and the only way to reload it is to scroll back up to the top and pull down. Someone who has scrolled down to the image counts has to scroll all the way up to refresh, and even then has to find the top first.

Tapping the title bar should bring the dashboard back to the top and reload all counters, with the usual refresh header showing while the data loads. The map button and search action must keep working as they do now. The same behaviour should be callable from outside the fragment.

Today the fragment reloads its numbers in three situations: in onResume, from the OnRefreshListener set on mRefreshLayout, and in onRefreshDashBoardEvent. Only the pull-to-refresh path is in the user's hands, and it only works once the ScrollView is back at its top edge. The fragment binds mScrollview through ButterKnife but never uses it. The title bar gets a background colour, a title and, for ids other than 3, a left map listener and a search action, but the bar itself has no click listener. Tapping the title area therefore does nothing.

The feature I want is the common "tap the header to go to the top" behaviour, combined with a refresh. I will add a public method, scrollToTopAndRefresh, that calls mScrollview.smoothScrollTo(0, 0) and then mRefreshLayout.autoRefresh(). In onCreateView, a View.OnClickListener on titleBar will call that method. The method is public because the host activity builds this fragment through newInstance into a tab list. Later it could call the method when the dashboard tab is reselected, without knowing about the ScrollView or the refresh layout.

I start the reload through autoRefresh instead of calling getDashboardInfo and getFollowNum directly, as onRefreshDashBoardEvent does. autoRefresh opens the refresh header and goes through the OnRefreshListener already set in onCreateView, so the user sees the same spinner as with a pull. The close also stays as it is: finishRefresh(2000) in both success callbacks, or the immediate finishRefresh in getDashboardInfo's onFailure. Calling the two requests directly would load the data with no visual cue, and nothing would be left to close.

SmartRefreshLayout only starts an auto refresh from its idle state, so repeated taps while a refresh is still open probably do not start a second pair of requests. Direct calls to the two request methods would stack them on every tap. The refresh still stays open until one of the callbacks finishes it. This matches what a pull does today, so no new close logic is needed.

Edge cases. onDestroyView unbinds, and ButterKnife then sets the bound fields to null. The file's own comments rely on this when the callbacks test mRefreshLayout for null. A caller outside the fragment could call scrollToTopAndRefresh after the view is gone, so the method returns early when mScrollview or mRefreshLayout is null. The left map image and the search action are child views with their own listeners. A tap on them probably stays with those children and never reaches the bar's listener, so the map and search behaviour for ids other than 3 does not change. With authId 3 neither is added, and the whole bar becomes the refresh target. The refresh happens for both auth variants, because the listener is set outside the authId branch, just after the pull-to-refresh setup.

An example. The user has scrolled the ScrollView down to about y = 900 to read the image counts, then taps the title "工作台". Under the current lines nothing happens, and the numbers stay as they were at the last resume. Under the new lines the view scrolls smoothly to y = 0, the refresh header opens, and onRefresh runs getDashboardInfo and getFollowNum. When the dashboard response arrives, finishRefresh(2000) closes the header two seconds later, and the counters show the new values. A second example is a tap while a pull-to-refresh is still running: the scroll to the top still happens, but autoRefresh finds the layout busy. No extra requests go out.

Besides the new method and the listener, two comments need to change. The file header says the requests run on resume, on pull-to-refresh and on every RefreshDashBoardEvent, which will no longer be the whole list, so I add title-bar taps to it. I also give mScrollview a short comment saying that it is the view scrolled back to the top by the new method.

A test should check three things. Calling scrollToTopAndRefresh on a created fragment leaves the ScrollView's scrollY at 0 and puts mRefreshLayout into the refreshing state. performClick on titleBar has the same effect. Calling the method after onDestroyView throws nothing. The existing tab test that checks the first tab is a DashboardFragment is unaffected, because newInstance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen showing order counts, plus contract, follow and image counts when authId is not
  * 3, loaded through two Api requests whose JSON is parsed with Gson. Both requests run on each
- * resume, on pull-to-refresh and on every RefreshDashBoardEvent, and fill TextViews bound by
+ * resume, on pull-to-refresh, on a tap on the title bar (which also scrolls back to the top) and
+ * on every RefreshDashBoardEvent, and fill TextViews bound by
  * ButterKnife. authId is read from local preferences in onCreateView. It picks the visible rows,
  * the count endpoint and response type, and where each tapped counter navigates. EventBus
  * registration starts in onCreateView and ends in onDestroy, while view bindings are released in
@@ -102,6 +103,9 @@
     LinearLayout todayAllRoot;
     @BindView(R.id.curMonthReceiveNumRoot)
     LinearLayout mCurMonthReceiveNumRoot;
+    /**
+     * Scrolled back to the top by scrollToTopAndRefresh before a refresh starts.
+     */
     @BindView(R.id.scrollview)
     ScrollView mScrollview;
     @BindView(R.id.nodeImgNumRoot)
@@ -201,6 +205,15 @@
             }
         });
 
+        // Tapping the title bar returns to the top and refreshes; the map button and search action
+        // keep their own listeners.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
+
         return rootView;
     }
 
@@ -211,6 +224,21 @@
     public void onRefreshDashBoardEvent(RefreshDashBoardEvent event) {
         getDashboardInfo();
         getFollowNum();
+    }
+
+    /**
+     * Scrolls the counters back to the top and starts a pull-to-refresh, which re-runs both
+     * requests through the refresh listener set in onCreateView. Does nothing once the view has
+     * been unbound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mScrollview == null || mRefreshLayout == null) {
+            return;
+        }
+        mScrollview.smoothScrollTo(0, 0);
+        // Shows the refresh header like a pull; the layout only starts it from an idle state, so
+        // taps during a running refresh send no extra requests.
+        mRefreshLayout.autoRefresh();
     }
 
     /**
